The search result list does not tell people what they are looking at. Opened for one result type, its title bar shows only the type name, never the keyword, and the total number of matches the server sends back is not displayed. An empty result shows the same generic message whatever was searched. Please make the title show the type, the total once it is known, and the keyword, with the type name staying prominent and long keywords cut off cleanly on one line. The empty message should repeat the keyword too, so a typo is easy to spot.

This screen lists one type of search result for one keyword. In initViews each type code picks a SearchType and puts one fixed string in the title: user, live, video, or search for the fallback. The keyword sits in a field of the same class but reaches neither the title nor the empty message, so two different searches for videos open screens with identical headings.

The total is the other missing piece. In each of the three success branches the response already supplies it: getUserCount, getLiveCount or getVideoCount goes into updatePagingState next to the next marker, and the comment there calls it the total count. None of these branches puts it into the title. Someone scrolling a paged list has no idea from the heading whether there are twenty matches or two thousand.

The empty state has a similar gap. It is configured once with R.string.empty_title and an icon, so a misspelled keyword produces a message that says nothing about what was searched. Repeating the keyword there lets a person see the typo without going back to the previous screen.

I want the heading to read as type, then total in brackets, then keyword. The order matters because the title has to stay on one line and a keyword can be any length. With the keyword last, the ellipsis eats into the keyword first, and the type and total survive in all but very narrow titles. Putting the total at the end would look natural for short keywords, but it would be the first thing lost for long ones.

Take type code "3" and the keyword "cats", with English resources where R.string.video reads "Video". Today the title is "Video" from start to finish. With the new lines it is "Video · cats" as soon as initViews runs, and after a successful page with a total of 37 it becomes "Video (37) · cats". If the search finds nothing and the count is 0, the title says "Video (0) · cats", and the empty message is the existing text followed by “cats” in quotation marks on a second line.

The title therefore has to be rendered twice, or more often when further pages load. I keep the resolved type name in a field and the total in another, and have one method compose the heading from whatever is known at that moment. The alternative is to build a string in initViews and patch it in each success branch, but that spreads the same formatting over four places and makes it easy for the types to drift apart.

The type name should still look like the title. Everything after it gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan derived from the title view's current text colour at 70 percent of its alpha. Deriving the colour means I do not have to pick a fixed grey that might vanish against the title bar, and whatever colour the view already has carries over. The spans are only applied when there is something after the type name, since a zero-length exclusive span makes no sense.

The fallback branch needs care. Its comment says handleIntent has already called finish for unknown codes, which implies initViews can still run on an activity that is closing. In that situation the keyword may well be missing, and appending a null to a SpannableStringBuilder would throw where today's setText with a resource id does not. So the displayed keyword goes through a small method that turns null into an empty string, and both the title and the empty message leave the keyword part out when it is empty. For the fallback without a keyword the title is then just the search string, as now.

The same method trims the keyword, for display only. A keyword of "  cats " shows as "cats", and one made of spaces alone shows no dangling separator. I leave the keyword field itself untouched, because changing what is sent to the server is a different question from how the heading looks.

For the total I pass String.valueOf of the count rather than give the method a numeric parameter. The getters' return type is probably int, but nothing in these lines states it, and the heading only needs text. The value handed to updatePagingState is the same expression as before, and the title update follows that call, so the arguments and their place in each branch do not change.

A failed load does not touch the heading, because only the three success branches set the total. If the first page succeeds and a later one fails, the last known total stays on screen, which is still the best information available. If a refresh brings a new count, it simply replaces the old one, since the heading is rebuilt from the fields each time and never appended to.

The wording is limited by what the class already has. I reuse the existing string resources and join them with brackets, a middle dot and quotation marks, so no new translated text is needed and every language the app supports keeps working. A full sentence such as "no results for" would read a little better, but it needs resources in each language. I write the dot and the quotation marks as unicode escapes so the source encoding cannot spoil them.

One thing I still have to check on a device is the title's layout. Setting a single line with an end ellipsis works only if the view's width is bounded, which is probably the case in a shared title bar but is decided by the layout. The empty view probably wraps its message over several lines, and the line break before the keyword relies on that. SearchActivity opens this screen with a plain explicit intent, and nothing about that has to change.

A test should pin down the heading for each type code before and after a successful load, for instance "Video · cats" and then "Video (37) · cats". It should check that the total comes from the count matching the type, because mixing up the three getters is the easiest mistake here. Beyond that, it should cover a missing keyword giving the bare type name without an exception, a long keyword staying on one line with the type and total still readable, and the empty message carrying the trimmed keyword in quotation marks.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged list of one result type for a keyword passed in by SearchActivity's "more"
  * buttons. handleIntent checks the keyword and type code, and initViews maps the code to a
- * SearchType and a title. setupRecyclerView builds a two-column grid. loadData is called by the
+ * SearchType and a type name. The title bar shows that name with the keyword, and also with the
+ * total number of matches once a page has loaded; the empty view repeats the keyword.
+ * setupRecyclerView builds a two-column grid. loadData is called by the
  * refresh-list base class with a page number; it requests 20 rows, adds the entity list for the
  * chosen type, and reports paging state back to that base class.
  */
 package com.brivatix.video.activity_new;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,13 @@
 import io.reactivex.schedulers.Schedulers;
 public class SearchResultActivity extends BaseRefreshListActivity {
 
+    /** Middle dot between the type name (with its total) and the keyword in the title. */
+    private static final String TITLE_SEPARATOR = " \u00B7 ";
+    /** Text size of the total and keyword, relative to the type name. */
+    private static final float TITLE_DETAIL_SCALE = 0.8f;
+    /** Opacity of the total and keyword, in percent of the title's own text colour. */
+    private static final int TITLE_DETAIL_ALPHA_PERCENT = 70;
+
     private SearchRvAdapter resultAdapter;
     /**
      * Type code "1", "2" or "3" from the intent; it also selects which list loadData reads from
@@ -45,6 +59,14 @@
     private String videoType;
     private String keyword;
     private SearchType searchType;
+    /**
+     * Localized name of the result type; the leading part of the title.
+     */
+    private String typeLabel;
+    /**
+     * Total number of matches as shown in the title; null until the first page has loaded.
+     */
+    private String resultTotal;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -63,19 +85,81 @@
         super.initViews();
         if ("1".equals(videoType)) {
             searchType = SearchType.USER;
-            titleView.setText(R.string.user);
+            typeLabel = getString(R.string.user);
         } else if ("2".equals(videoType)) {
             searchType = SearchType.LIVE;
-            titleView.setText(R.string.live);
+            typeLabel = getString(R.string.live);
         } else if ("3".equals(videoType)) {
             searchType = SearchType.VIDEO;
-            titleView.setText(R.string.video);
+            typeLabel = getString(R.string.video);
         } else {
             // Fallback for any other code; handleIntent has already called finish for such codes.
             searchType = SearchType.ALL;
-            titleView.setText(R.string.search);
-        }
-        emptyLayout.setContent(R.drawable.ic_no_author, getString(R.string.empty_title));
+            typeLabel = getString(R.string.search);
+        }
+        // The keyword comes last in the title, so a long one is cut before the type and total.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        renderSearchTitle();
+        emptyLayout.setContent(R.drawable.ic_no_author, buildEmptyText());
+    }
+
+    /**
+     * Writes the title as type name, total in brackets and keyword, for example
+     * "Video (37) · cats". Parts that are not known are left out. Everything after the type name is
+     * smaller and fainter, so that the type name still reads as the heading.
+     */
+    private void renderSearchTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(typeLabel);
+        if (!TextUtils.isEmpty(resultTotal)) {
+            title.append(" (").append(resultTotal).append(")");
+        }
+        String shownKeyword = getShownKeyword();
+        if (!TextUtils.isEmpty(shownKeyword)) {
+            title.append(TITLE_SEPARATOR).append(shownKeyword);
+        }
+        int detailStart = typeLabel.length();
+        int detailEnd = title.length();
+        if (detailEnd > detailStart) {
+            int titleColor = titleView.getCurrentTextColor();
+            int detailColor = Color.argb(
+                    Color.alpha(titleColor) * TITLE_DETAIL_ALPHA_PERCENT / 100,
+                    Color.red(titleColor),
+                    Color.green(titleColor),
+                    Color.blue(titleColor));
+            title.setSpan(new RelativeSizeSpan(TITLE_DETAIL_SCALE), detailStart, detailEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(detailColor), detailStart, detailEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Stores the total reported with a loaded page and shows it in the title.
+     */
+    private void showResultTotal(String total) {
+        resultTotal = total;
+        renderSearchTitle();
+    }
+
+    /**
+     * The general empty message, followed by the quoted keyword on a line of its own.
+     */
+    private String buildEmptyText() {
+        String emptyText = getString(R.string.empty_title);
+        String shownKeyword = getShownKeyword();
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return emptyText;
+        }
+        return emptyText + "\n\u201C" + shownKeyword + "\u201D";
+    }
+
+    /**
+     * The keyword without surrounding spaces, for display only; empty when there is none.
+     */
+    private String getShownKeyword() {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -157,16 +241,19 @@
                             // Paging state uses the next marker and total count for the same type
                             // as the list just added.
                             updatePagingState(refresh, searchInfoEntity.getUserNext(), searchInfoEntity.getUserCount());
+                            showResultTotal(String.valueOf(searchInfoEntity.getUserCount()));
                         } else if ("2".equals(videoType)) {
                             searchInfoEntity.getLives();
                             list.addAll(searchInfoEntity.getLives());
                             resultAdapter.addData(list);
                             updatePagingState(refresh, searchInfoEntity.getLiveNext(), searchInfoEntity.getLiveCount());
+                            showResultTotal(String.valueOf(searchInfoEntity.getLiveCount()));
                         } else if ("3".equals(videoType)) {
                             searchInfoEntity.getVideos();
                             list.addAll(searchInfoEntity.getVideos());
                             resultAdapter.addData(list);
                             updatePagingState(refresh, searchInfoEntity.getVideoNext(), searchInfoEntity.getVideoCount());
+                            showResultTotal(String.valueOf(searchInfoEntity.getVideoCount()));
                         }
                         // Runs on every success that gets past the finishing check, whichever type
                         // branch matched.
